A new set of remote manager defaults takes only its IP address from the installation's properties. Port base, host name, session limit, session duration, interface name and dial-up are fixed in code, so a site needing other values must correct every fresh setup by hand.

Let an installation supply them through remote_port_base, remote_host_name, remote_max_sessions, remote_max_session_duration, remote_inet_name and remote_dialup_enabled. Missing or unusable values must give today's defaults. Settings already saved or exchanged between client and server must stay readable. The settings' text form should also show interface name and dial-up state, so the values in force can be checked.

The no-argument constructor treats one field differently from all the others. It asks Environment for ip_address and falls back to 192.168.1.100, while the port base is always 10010, the host name null, the session limit 5, the duration 7200, the interface eth0 and dial-up off. An installer who can preset the address through a property has no matching way to preset the rest, even though they describe the same remote access setup.

This matters because the defaults really reach a running system. EmbeddedDB calls setRemoteManagerSettings with a fresh RemoteManagerSettings, probably when it creates its initial contents, and RecorderApp builds its service address from the IP address and the port base. If a site reserves another port range, the address can be right from the start while the port beside it is wrong until somebody opens a settings screen.

The mechanism I want is already in the constructor: read a named property and supply a fallback. I extend that to the six remaining fields and leave the ip_address line exactly as it is. The alternative of another constructor or a factory taking a properties object would make every caller choose, and callers of the plain constructor would still get the fixed numbers. Putting the lookup in the getters would be worse, because a property could then override a value a user has deliberately saved.

The hard constraint is serialization. The class implements Serializable, and no serialVersionUID stands beside the fields, so the runtime computes one from the class's shape. Instances are probably saved by the embedded database, and they travel through the remote configuration service. A new public method or a new instance field would change that computed number and make older data or an older peer incompatible.

Private static fields and private methods do not enter that computation, and neither do method bodies. So everything I add is a private static constant or a private static method, and the public surface stays as it is. The constants must also be compile-time constants, since a static initializer would count towards the number too; strings, integer literals and Integer.MAX_VALUE / 1000 all qualify. I do not want to declare a serialVersionUID now, because an arbitrary value would cause the very break I am avoiding. A short comment beside the constants records the rule for the next person.

For names I use a remote_ prefix. A bare port_base or host_name could easily collide with something another part of the program reads, whereas remote_port_base says what it governs. It still has to be checked that none of the six names is already used in a deployed properties file.

Text lookup goes through one helper that trims the value and treats an empty one as missing. It asks Environment with an empty string as fallback, so I never have to hand it a null, which matters for the host name because its built-in default is null. A property left as remote_host_name with nothing after it therefore still yields null, as the constructor does today. I assume getProperty simply returns the fallback for an unknown name and does not store it, as the ip_address call suggests; that is worth a quick look.

Numbers go through a second helper that takes the built-in value and a largest accepted value. Anything that does not parse, is below 1 or is above the maximum gives the built-in value. I prefer this to clamping, because a mistyped port of 70000 turned into 65535 would be a surprising port nobody chose, while 10010 is the documented default. Throwing from the constructor would be harsher still: a typing error in one property could stop the whole configuration from being created.

The limits come from how the values are used. A session limit of 0 would make MonitorClientManager's size comparison true even with no clients, so 1 is the sensible minimum. The duration needs an upper bound too, because that class multiplies it by 1000 in int arithmetic. With 3000000 the product wraps to -1294967296 and every session looks too old at once. Integer.MAX_VALUE / 1000, which is 2147483, is the largest value that survives the multiplication, so the helper refuses anything above it.

Take an installation with remote_max_sessions set to 12, remote_port_base set to 70000 and remote_inet_name set to eth1. Under the present constructor all three are ignored and the object holds 5, 10010 and eth0. Under the new one it holds 12, 10010 because 70000 is not a usable port, and eth1. With a remote_max_session_duration of 3600 the present result is 7200 and the new one 3600; with 3600s, or with 3000000, both give 7200.

Dial-up reads as a boolean where only the word true, in any case, switches it on. Any other text leaves it off, which is the built-in value, so it follows the same rule as the rest without a special branch. For the port base I accept up to 65535, the end of the port range; if other services are started at offsets above the base, a site choosing a value close to the end needs some care, and I leave that to the installer.

Since a rejected value is replaced quietly, there has to be a place to see what took effect. NetworkService already writes the settings' toString to its debug log, but that text goes from the host name straight to the session limit and ends with the duration. I add the interface name after the host name and the dial-up state at the end. The existing entries keep their wording and relative order, though anything that reads this text by line position would notice two more lines.

One consequence deserves attention. NetworkSettingsView also starts from a no-argument instance and then fills in what the user entered, so on that side the properties of the machine running the screen apply. Fields it sets, such as host name, session limit, port base and interface name, win over the properties. Any field it leaves alone would carry the local default, as already happens with a constant today; it is worth checking that the screen sets duration and dial-up as well.

A test should first pin down the untouched case: with none of the six properties present, the constructor gives false, 10010, null, 5, 7200 and eth0. Next come one valid override per property, a blank and a padded value, a non-numeric one, and the boundaries 0, 1, 65535 and 65536 for the port, with 2147483 and 2147484 for the duration. Finally, comparing the serialVersionUID reported by ObjectStreamClass before and after the change guards the compatibility that the whole design depends on.

@@ -4,6 +4,21 @@
 
 import java.io.Serializable;
 
+/**
+ * Settings for remote access to the recorder.
+ *
+ * The defaults of a new instance can be preset per installation with these
+ * environment properties:
+ *   ip_address                   address of the recorder
+ *   remote_dialup_enabled        "true" to enable dial-up
+ *   remote_port_base             1 to 65535
+ *   remote_host_name             host name, none if blank
+ *   remote_max_sessions          1 or more
+ *   remote_max_session_duration  in seconds, 1 to 2147483
+ *   remote_inet_name             network interface name
+ * For the remote_ properties, a missing or unusable value gives the
+ * built-in default.
+ */
 public class RemoteManagerSettings implements Serializable
 {
   private boolean dialupEnabled;
@@ -13,6 +28,24 @@
   private int     maxRemoteSessions;
   private int     maxSessionDuration;
   private String  inetName;
+
+  // Saved and transmitted instances depend on the computed serialVersionUID.
+  // Private constants and private methods do not affect it.
+  private static final String DIALUP_PROPERTY       = "remote_dialup_enabled";
+  private static final String PORT_BASE_PROPERTY    = "remote_port_base";
+  private static final String HOST_NAME_PROPERTY    = "remote_host_name";
+  private static final String MAX_SESSIONS_PROPERTY = "remote_max_sessions";
+  private static final String MAX_DURATION_PROPERTY = "remote_max_session_duration";
+  private static final String INET_NAME_PROPERTY    = "remote_inet_name";
+
+  private static final int    DEFAULT_PORT_BASE     = 10010;
+  private static final int    DEFAULT_MAX_SESSIONS  = 5;
+  private static final int    DEFAULT_MAX_DURATION  = 7200;
+  private static final String DEFAULT_INET_NAME     = "eth0";
+
+  private static final int    LARGEST_PORT_BASE     = 65535;
+  // The duration is converted to milliseconds in int arithmetic.
+  private static final int    LARGEST_DURATION      = Integer.MAX_VALUE / 1000;
 
   public RemoteManagerSettings(boolean enableDialup, String ipAddress,
                                int portBase, String hostName,
@@ -40,15 +73,20 @@
     this.maxRemoteSessions = r.maxRemoteSessions;
     this.maxSessionDuration = r.maxSessionDuration;
   }
+  /**
+   * Creates the default settings, as preset by the environment properties.
+   */
   public RemoteManagerSettings()
   {
-    this.dialupEnabled = false;
+    this.dialupEnabled = Boolean.valueOf(readText(DIALUP_PROPERTY, "false")).booleanValue();
     this.ipAddress = Environment.getInstance().getProperty("ip_address", "192.168.1.100");
-    this.portBase = 10010;
-    this.hostName = null;
-    this.maxRemoteSessions = 5;
-    this.maxSessionDuration = 7200;
-    this.inetName = "eth0";
+    this.portBase = readInt(PORT_BASE_PROPERTY, DEFAULT_PORT_BASE, LARGEST_PORT_BASE);
+    this.hostName = readText(HOST_NAME_PROPERTY, null);
+    this.maxRemoteSessions = readInt(MAX_SESSIONS_PROPERTY, DEFAULT_MAX_SESSIONS,
+                                     Integer.MAX_VALUE);
+    this.maxSessionDuration = readInt(MAX_DURATION_PROPERTY, DEFAULT_MAX_DURATION,
+                                      LARGEST_DURATION);
+    this.inetName = readText(INET_NAME_PROPERTY, DEFAULT_INET_NAME);
   }
 
   public String toString()
@@ -62,14 +100,52 @@
     str.append("\nhostName = ");
     if (hostName != null)
       str.append(hostName);
+    str.append("\ninetName = ");
+    if (inetName != null)
+      str.append(inetName);
     str.append("\nmaxRemoteSessions = ");
     str.append(maxRemoteSessions);
     str.append("\nmaxSessionDuration = ");
     str.append(maxSessionDuration);
+    str.append("\ndialupEnabled = ");
+    str.append(dialupEnabled);
 
     return str.toString();
   }
 
+  /**
+   * Reads a text property; a missing or blank one gives the built-in value.
+   */
+  private static String readText(String name, String builtIn)
+  {
+    String value = Environment.getInstance().getProperty(name, "");
+
+    if (value == null || value.trim().length() == 0)
+      return builtIn;
+    return value.trim();
+  }
+
+  /**
+   * Reads a whole number from 1 to largest; anything else gives the
+   * built-in value.
+   */
+  private static int readInt(String name, int builtIn, int largest)
+  {
+    String text = readText(name, null);
+
+    if (text == null)
+      return builtIn;
+    try
+    {
+      int value = Integer.parseInt(text);
+      return (value >= 1 && value <= largest) ? value : builtIn;
+    }
+    catch (NumberFormatException e)
+    {
+      return builtIn;
+    }
+  }
+
   public String getIpAddress()
   {
     return ipAddress;
